On the bind-phone screen, tapping the send-code or submit button too early does nothing visible. The tap is ignored whether the phone number is missing or half typed, the code is missing or incomplete, or the resend countdown is still running, so the user has to guess. Such a tap should show a short message naming what is missing or what to wait for, and the cursor should go to the field that needs input. After a code has been sent, the cursor should also move to the code field. When a send or submit is allowed must stay unchanged.

Both buttons on this screen look inactive when they cannot be used, but they remain clickable. The click listener for sending a code starts with a check of isSendCodeReady, and the one for submitting starts with a check of isBindReady. If the check fails, the listener returns at once. The blocking is correct, but the silence is the problem: the tap is accepted and the user learns nothing from it.

The cause is that both predicates fold several conditions into one Boolean. isBindReady requires both the phone length and the code length to exceed their limits. isSendCodeReady requires the phone length and one of two idle labels on the send button. By the time the listener sees false, it no longer knows which condition failed, so it could only show a vague message. I need the conditions available separately before I can say anything useful.

I therefore split the conditions into isPhoneComplete, isCodeComplete and isSendLabelIdle, and rebuild the two existing predicates from them. The comparisons move over unchanged, including the strict greater-than and the zero fallback for a missing view. The two label strings also stay as they are. Because the split predicates are joined with the same logical and, a tap that is allowed today is still allowed, and a tap that is blocked today is still blocked.

On top of these I want one function per button that explains a blocked tap. explainSendBlocked and explainSubmitBlocked both look at the phone number first, because neither request can go out without it. Only one gap is named per tap. Listing everything at once would make a long toast, and the user can only fill one field at a time anyway.

I considered really disabling the buttons with isEnabled, so that a blocked tap could not happen. That would match their look, but it would still not tell the user what is missing, and a countdown would remain as unexplained as it is now. The comments at both guards show that the buttons are deliberately left clickable, so using the tap to give an answer fits the present design better.

For the message itself I use ToastUtil.getLazyInstance().showOn, which the screen already calls to announce that the SMS code has been sent. An error marker on the EditText would be an alternative, but it would introduce a second style of feedback. It also has no natural place for the countdown case, where no field is wrong. A toast covers all the cases in the same way.

The phone case gets two texts. An empty field gives "请输入手机号", and a field with some characters gives "请输入完整的手机号". The distinction matters because someone who has typed a number believes that step is done, and being told to enter a number would be confusing. I leave the required number of digits out of the text, since the limit comes from the wy_check_phone_length resource and a number written into the message could drift away from it.

The code case has three texts. A partly typed code gives "请输入完整的验证码". With an empty code field, the label on the send button decides: while it still reads "获取验证码", no code has been requested yet, so the useful advice is "请先获取验证码". With any other label the text is "请输入验证码". This relies on the label after a countdown being the other idle text, "重新获取", which is probably so but should be checked against the view model. If it were not, only the wording of this hint would be slightly off.

For the send button, a complete phone number leaves only one possible reason for a blocked tap: the label is not one of the two idle texts, which means a countdown is showing. The message is then "验证码已发送，请稍后再获取". That claim is safe, because the countdown is started only after the server has confirmed the send. In this case the cursor goes to the code field, since the code that was already sent is the thing to type in.

Suppose wy_check_phone_length is 10, the value used as an example in the comment on isBindReady, and the phone field holds seven characters. Seven is not greater than 10, so today a tap on the send button returns with no effect. With the new code the same tap still returns before the MakeCodeDialog is obtained, but first it shows "请输入完整的手机号" and requests focus for phoneInput. With 11 characters and an idle label, isSendCodeReady is true both before and after, and the dialog is obtained as it is now.

As a second example, take 11 characters in the phone field, an empty code field and the label "获取验证码", and tap submit. Today isBindReady is false, because a code length of 0 does not exceed the code limit, and nothing happens. Afterwards the user reads "请先获取验证码" and the cursor is in the code field. If the label is a running countdown instead, the same tap gives "请输入验证码", because a code is already on its way.

There is one related gap after a successful send. The countdown that follows locks the phone field, which is normally where the cursor has been, so the user has to tap the code field before typing. I request focus for codeInput in the success branch of the send observer, before runCountdown is called. The cursor has then already left the phone field when the lock arrives, which should also avoid an unnecessary flicker of the keyboard.

The screen is opened both with BindPhoneActivity.start and, from the login page, with startWithBind. The hints do not depend on which of the two was used, because the guard in the submit listener runs before anything specific to the mode. Neither the start functions nor the results they lead to need any change. The comments at the two guards and the header comment do need an update, because they should mention that a blocked tap now gets an answer.

Tests should cover each blocked state separately: an empty phone, a short phone, a running countdown, an empty code before and after a send, and a short code. Each should check the exact text, the focused field, and that no dialog or request starts. It is also worth pinning the boundary, so that a phone length equal to the limit stays blocked and one character more passes. A last case should confirm that a successful send leaves the cursor in the code field, while a failed send does not move it.

@@ -5,6 +5,8 @@
  * confirmed send starts the view model's countdown, and its ticks come back through countdownText
  * to relabel the send button and lock the phone field. Each result observer hides the shared
  * loadingDialog; on error_code 0 it sets RESULT_OK and finishes.
+ * Both buttons stay clickable while they look inactive: a tap that comes too early shows a toast
+ * naming what is missing and puts the cursor into the field concerned.
  */
 package com.pelsalix.rouge.activity
 
@@ -129,8 +131,10 @@
         sendCodeButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The button stays clickable even when it is styled grey, so this guard blocks
-                // sending while the number is too short or a countdown label is showing.
+                // sending while the number is too short or a countdown label is showing, and
+                // tells the user which of the two it is.
                 if (!isSendCodeReady()) {
+                    explainSendBlocked()
                     return
                 }
                 requestHandle = MakeCodeDialog.factory.obtain(requestHandle,this@BindPhoneActivity,object : ResultCallback{
@@ -154,8 +158,9 @@
         submitButton!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The button is only restyled, never disabled, so this length check is what stops
-                // an early submit.
+                // an early submit; the user is told which field still needs input.
                 if (!isBindReady()) {
+                    explainSubmitBlocked()
                     return
                 }
                 loadingDialog = LoadingDialog.factory.obtain(loadingDialog, this@BindPhoneActivity)
@@ -209,6 +214,9 @@
                 loadingDialog?.hide()
                 if (common.error_code==0){
                     ToastUtil.getLazyInstance().showOn( "短信验证码已发送")
+                    // The countdown is about to lock the phone field, so the cursor moves on to
+                    // the field that has to be filled next.
+                    codeInput?.requestFocus()
                     // The countdown starts only after the server confirms the send, so a failed
                     // send leaves the button usable.
                     viewModel?.runCountdown()
@@ -295,20 +303,39 @@
     }
 
     /**
-     * The comparisons are strict: if wy_check_phone_length were 10, a phone of 11 characters
-     * passes and one of 10 does not; the code length works the same way.
+     * The comparison is strict: if wy_check_phone_length were 10, a phone of 11 characters
+     * passes and one of 10 does not.
+     */
+    private fun isPhoneComplete(): Boolean {
+        return (phoneInput?.length() ?: 0) > Utils.getIntegerRes(R.integer.wy_check_phone_length)
+    }
+
+    /**
+     * Strict in the same way as isPhoneComplete, with wy_check_code_length as the limit.
+     */
+    private fun isCodeComplete(): Boolean {
+        return (codeInput?.length() ?: 0) > Utils.getIntegerRes(R.integer.wy_check_code_length)
+    }
+
+    /**
+     * When this is false, explainSubmitBlocked names the field that is responsible.
      */
     private fun isBindReady(): Boolean {
-        return (phoneInput?.length() ?: 0) > Utils.getIntegerRes(R.integer.wy_check_phone_length)&&
-                (codeInput?.length() ?: 0) > Utils.getIntegerRes(R.integer.wy_check_code_length)
+        return isPhoneComplete() && isCodeComplete()
     }
 
     // the button only sends while it shows its idle text, not a running countdown
     private fun isSendCodeReady(): Boolean {
+        return isPhoneComplete() && isSendLabelIdle()
+    }
+
+    /**
+     * False while the send button shows a countdown label.
+     */
+    private fun isSendLabelIdle(): Boolean {
         // The labels compared here must match the text published when the countdown ends, or
         // sending would never become ready again.
-        return (phoneInput?.length() ?: 0) > Utils.getIntegerRes(R.integer.wy_check_phone_length) &&
-                (sendCodeButton?.text == "获取验证码" || sendCodeButton?.text == "重新获取")
+        return sendCodeButton?.text == "获取验证码" || sendCodeButton?.text == "重新获取"
     }
 
     /**
@@ -340,6 +367,62 @@
             sendCodeButton?.setTextColor(Utils.parseColorOr("#999999"))
         }
     }
+
+    /**
+     * Answers a tap on the send button while isSendCodeReady is false. The phone number is checked
+     * first; once it is complete, only a running countdown can be what blocks the tap.
+     */
+    private fun explainSendBlocked() {
+        if (!isPhoneComplete()) {
+            askForPhone()
+            return
+        }
+        // The countdown runs only after a confirmed send, so there is a code to type in already.
+        ToastUtil.getLazyInstance().showOn("验证码已发送，请稍后再获取")
+        codeInput?.requestFocus()
+    }
+
+    /**
+     * Answers a tap on the submit button while isBindReady is false. Only the first gap is named,
+     * in the order in which the fields are filled.
+     */
+    private fun explainSubmitBlocked() {
+        if (!isPhoneComplete()) {
+            askForPhone()
+            return
+        }
+        askForCode()
+    }
+
+    /**
+     * An empty field and a half-typed number get different texts, so a user who has already typed
+     * something learns that the number is too short.
+     */
+    private fun askForPhone() {
+        val hint = if ((phoneInput?.length() ?: 0) > 0) {
+            "请输入完整的手机号"
+        } else {
+            "请输入手机号"
+        }
+        ToastUtil.getLazyInstance().showOn(hint)
+        phoneInput?.requestFocus()
+    }
+
+    /**
+     * With an empty code field the send button's label decides whether the user still has to
+     * request a code or only has to type it in.
+     */
+    private fun askForCode() {
+        val hint = when {
+            (codeInput?.length() ?: 0) > 0 -> "请输入完整的验证码"
+            // The first label is still showing, so no code has been requested yet.
+            sendCodeButton?.text == "获取验证码" -> "请先获取验证码"
+            else -> "请输入验证码"
+        }
+        ToastUtil.getLazyInstance().showOn(hint)
+        codeInput?.requestFocus()
+    }
+
     override fun onDestroy() {
         // Releases the verification dialog before the activity is torn down.
         requestHandle?.release()
